The on-platform job list always includes jobs the user has already applied to, so they take space from new matches. Let the caller of mapPagingData ask for those jobs to be left out. Existing calls must keep the full list, and metadata entries must always stay.

mapPagingData takes the view model, the paged results and the jobApplyStatus map, and it passes every entry of data straight into map. Nothing in the signature lets a caller narrow the list, so a job the user has applied to always reaches the screen. Since map is one-to-one, the choice has to be made before it. The paging library already in use has a filter operator on PagingData for this, and it only needs an import.

I add hideAppliedJobs as the last parameter with a default of false, so calls that pass the current three arguments still compile and get the same entries. Emitting some placeholder item from map would be worse, because the screen would then have to recognise and skip it. Engagement has two sources, the job's own userParam and userParamStore, and they can disagree. I treat a job as applied when either source says Applied, because an application known to only one of them is still an application.

Take a job whose userParam state is Opened while the cache holds Applied for its content id. Today it goes into map and is listed. With hideAppliedJobs set to true it is dropped, and with the default it is kept. A job that is Seen in userParam and has no cached engagement is kept in both cases. With the default, the condition short-circuits before any cache lookup, so existing callers pay almost nothing.

Only a JobResult can be dropped, so a metadata entry still passes through, and the total it carries probably still counts the hidden jobs. The predicate runs when a page is transformed, so a job applied to while the list is open stays until the data is mapped again. A test should pin down Applied in userParam only, Applied in the cache only, neither source applied, a metadata entry with the option on, and an applied job with the option omitted. The opening comment says that each job result becomes a card, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Maps paged matching results into list items for the on-platform job list. Each job result
+ * Maps paged matching results into list items for the on-platform job list, optionally leaving out
+ * jobs the user has already applied to. Each remaining job result
  * becomes a JobCard with tags, an engagement badge and an apply status, wrapped with click
  * callbacks that forward to the view model. Each metadata entry becomes a match-count item and is
  * reported to analytics. The job's engagement comes from the local cache when it has one for that
@@ -27,6 +28,7 @@
 import com.dorvodex.android.ng.domain.UserEngagementState
 import jobmapping.JobViewStateMapperFactory
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import jobs.cache.JobEngagementCache
 import kotlinx.coroutines.runBlocking
@@ -181,12 +183,26 @@
 
     /**
      * jobApplyStatus is keyed by job id. A job missing from it gets its apply action disabled.
+     * With hideAppliedJobs, jobs the user has applied to are left out. Metadata entries always stay.
      */
     fun mapPagingData(
         viewModel: OnPlatformViewModel,
         data: PagingData<MatchingResultItem>,
-        jobApplyStatus: Map<String, Boolean>
+        jobApplyStatus: Map<String, Boolean>,
+        hideAppliedJobs: Boolean = false
     ): PagingData<ListItem> = data
+        .filter {
+            if (hideAppliedJobs && it is MatchingResultItem.JobResult) {
+                val job = it.item().job()
+                // The job and the local cache can disagree, so Applied in either one counts.
+                val isApplied = job.userParam.state() == UserEngagementState.Applied ||
+                    (userParamStore.hasEngagement(job.content.id) &&
+                        userParamStore.getEngagement(job.content.id).state() == UserEngagementState.Applied)
+                !isApplied
+            } else {
+                true
+            }
+        }
         .map {
             when (it) {
                 is MatchingResultItem.JobResult -> {
